A list row tracks its scan progress with three independent booleans (scan available, scanning, scan done and accepted), and the only way to change them is through raw setters. Nothing stops a row from being marked as scanning when no scan is available, or as scanning and accepted at the same time. Every screen has to work out the row's stage on its own. The row should expose a single, well-defined scan stage and offer guarded steps for starting, accepting, cancelling and resetting a scan. The existing setters and constructors must keep working exactly as they do now.

RowItem is the model behind each row of the lists the adapters draw. Alongside the display strings it stores three scan flags: isScanning, scanningDoneAccpted and scanAvailable. The constructors fill them positionally, and each flag has a plain getter and setter that store whatever they are given. The class comment says the class only stores values, and for the scan flags that is the weakness. The three booleans describe one lifecycle: a row can be scanned, is being scanned, or its scan has been accepted. Because they are stored separately, nothing ties them together.

Several combinations make no sense as a scan stage. isScanning true with scanAvailable false is one. isScanning true together with scanningDoneAccpted true is another. Each caller that wants to draw a row, or decide whether a tap should start a scan, has to combine the three flags itself. Each caller also has to flip them in the right order. If one screen calls setScanning(true) and forgets to check availability, the model accepts it without complaint.

What I want is for the row itself to answer "which stage is this row in" and to offer transitions that refuse to move it into a nonsense state. I do not want to change what the existing setters or constructors do. The adapters and the recolecting screen build rows through the long positional constructors. Some of them probably set flags directly afterwards, and all of that has to keep compiling and behave as it does today.

The shape of the solution follows from that. I add a nested enum with four stages: UNAVAILABLE, AVAILABLE, SCANNING and ACCEPTED. A getScanState() method derives the stage from the three existing fields. Deriving it, rather than storing a fourth field, means the stage can never disagree with the flags. That holds even when a caller keeps using the old setters, because the stage is always computed from whatever the flags hold.

Deriving the stage requires a fixed precedence for the odd combinations. I check isScanning first, then scanningDoneAccpted, then scanAvailable. A scan in progress is the most urgent thing to show, so a row with isScanning true reports SCANNING whatever the other two say. A row that is not scanning but has scanningDoneAccpted true reports ACCEPTED, even if scanAvailable is false. Only a row with neither of those set falls back to AVAILABLE or UNAVAILABLE, depending on scanAvailable.

Because of this precedence, inconsistent rows built through the constructors still map to exactly one stage. They are not rejected, and the fields are not silently rewritten.

The transitions are small methods that check the current flags before they touch anything. startScanning() succeeds only when the row is available, not already scanning and not already accepted. On success it sets isScanning and returns true. Otherwise it returns false and leaves every field alone. acceptScan() succeeds only while a scan is running: it clears isScanning and sets scanningDoneAccpted. cancelScanning() also requires a running scan, and it only clears isScanning, so the row goes back to AVAILABLE. resetScan() clears both isScanning and scanningDoneAccpted so the row can be scanned again. It deliberately keeps scanAvailable, because availability is something the row is given rather than a stage it passes through.

I also add canStartScanning(), so a view can enable or disable a scan control without trying the transition. It is true exactly when getScanState() is AVAILABLE. Under the precedence above, that is the same as scanAvailable being true while the other two flags are false, so it matches the guard in startScanning().

I return booleans from the transitions instead of throwing. The rows live inside list adapters, where a stray tap on an already-scanning row should simply do nothing. An exception thrown in a click handler would be a worse outcome than a false the caller can ignore. The return value still lets a screen know whether to refresh the row.

I also considered making the existing setters enforce the rules. For example, setScanning(true) could refuse when scanAvailable is false. That would change what callers get today, and the constructors could not follow suit without breaking positional calls that pass inconsistent values on purpose or by accident. So the setters stay as raw assignments. Only setScanAvailable gains a comment, and it says plainly that the value is stored as given and that setScanAvailable(false) does not stop a scan already in progress.

Several comments become false and must be mended. The class header currently says the class does nothing beyond storing values, and that no longer holds. I rewrite it to mention the derived scan stage and the guarded transitions. The three scan fields gain a short comment explaining that together they form one lifecycle, and pointing at getScanState() for how mixed values are read. The comments on the movable, grouping and editable defaults and on the constructor parameter order stay accurate and untouched.

An example shows the difference. Take a row built with scanAvailable true and the other two flags false. Today a caller can call setScanning(true), then setScanningDoneAccpted(true), and end up with both flags true. After the change, getScanState() on the fresh row gives AVAILABLE. startScanning() returns true and the stage becomes SCANNING. acceptScan() returns true, leaving isScanning false, scanningDoneAccpted true and the stage ACCEPTED. A second startScanning() then returns false and changes nothing. resetScan() brings the row back to AVAILABLE, with scanAvailable still true.

A second example covers an unavailable row. With scanAvailable false and the others false, setScanning(true) today stores true without question. Under the new code, startScanning() returns false and isScanning stays false, so getScanState() keeps reporting UNAVAILABLE. If a caller still uses setScanning(true) directly, the flag is stored as before and getScanState() reports SCANNING, because the scanning flag takes precedence. The old path keeps its behaviour, and the stage remains well defined.

Tests should pin down the precedence and the guards. The derivation should be checked for all eight flag combinations, in particular scanning-and-accepted giving SCANNING and accepted-but-unavailable giving ACCEPTED. startScanning() should return false from UNAVAILABLE, SCANNING and ACCEPTED, and leave all three fields unchanged in each case. acceptScan() and cancelScanning() should return false when nothing is scanning. resetScan() should preserve scanAvailable in both its true and false states. A final test should build rows through both constructors and confirm that every getter still returns the values that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one list row: id, type, status, address, title and body text, plus
  * flags for scanning, moving, grouping and editing. Each of these fields has its own getter and
- * setter, and the class does nothing beyond storing the values.
+ * setter, and the setters store values as given. On top of the three scan flags the class derives
+ * a single scan stage and offers guarded transitions (start, accept, cancel, reset) that only move
+ * the row between sensible stages.
  */
 package com.telnodex.jonathan.skydropzero.Models;
 
@@ -15,6 +17,10 @@
     private String status;
     private String type;
     private int id;
+    /**
+     * Together these three flags describe one scan lifecycle. They can still be set independently,
+     * so getScanState() decides how a mixed combination is read.
+     */
     private boolean isScanning;
     private boolean scanningDoneAccpted;
     private boolean scanAvailable;
@@ -25,6 +31,16 @@
     private boolean isMovable = true;
     private int groupingCount = 1;
     private boolean editable = false;
+
+    /**
+     * The stage of a row in its scan lifecycle, derived from the scan flags.
+     */
+    public enum ScanState {
+        UNAVAILABLE,
+        AVAILABLE,
+        SCANNING,
+        ACCEPTED
+    }
 
     /**
      * The parameter order (id, type, addressText, status, ...) differs from the field order, so
@@ -90,10 +106,37 @@
         isMovable = movable;
     }
 
+    /**
+     * A running scan wins over everything else, then an accepted scan, then availability.
+     */
+    public ScanState getScanState() {
+        if (isScanning) {
+            return ScanState.SCANNING;
+        }
+        if (scanningDoneAccpted) {
+            return ScanState.ACCEPTED;
+        }
+        if (scanAvailable) {
+            return ScanState.AVAILABLE;
+        }
+        return ScanState.UNAVAILABLE;
+    }
+
+    /**
+     * True when a scan may be started, that is when the row is available and neither scanning
+     * nor already accepted.
+     */
+    public boolean canStartScanning() {
+        return getScanState() == ScanState.AVAILABLE;
+    }
+
     public boolean isScanAvailable() {
         return scanAvailable;
     }
 
+    /**
+     * Stores the value as given; turning availability off does not stop a scan in progress.
+     */
     public void setScanAvailable(boolean scanAvailable) {
         this.scanAvailable = scanAvailable;
     }
@@ -106,6 +149,19 @@
         this.scanningDoneAccpted = scanningDoneAccpted;
     }
 
+    /**
+     * Finishes a running scan and marks it as accepted. Returns false and changes nothing when no
+     * scan is running.
+     */
+    public boolean acceptScan() {
+        if (!isScanning) {
+            return false;
+        }
+        isScanning = false;
+        scanningDoneAccpted = true;
+        return true;
+    }
+
     public boolean isScanning() {
         return isScanning;
     }
@@ -114,6 +170,31 @@
         isScanning = scanning;
     }
 
+    /**
+     * Starts a scan when the row is available and not already scanning or accepted. Returns false
+     * and changes nothing otherwise. Unlike setScanning, this never leaves the row in a stage that
+     * makes no sense.
+     */
+    public boolean startScanning() {
+        if (!canStartScanning()) {
+            return false;
+        }
+        isScanning = true;
+        return true;
+    }
+
+    /**
+     * Stops a running scan without accepting it, so the row goes back to its previous stage.
+     * Returns false and changes nothing when no scan is running.
+     */
+    public boolean cancelScanning() {
+        if (!isScanning) {
+            return false;
+        }
+        isScanning = false;
+        return true;
+    }
+
     public String getAddressText() {
         return addressText;
     }
@@ -162,4 +243,13 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Clears any running or accepted scan so the row can be scanned again. Availability is kept
+     * as it is.
+     */
+    public void resetScan() {
+        isScanning = false;
+        scanningDoneAccpted = false;
+    }
+
 }
